When the input screen layout lacks a required child view, kind 1 fails with a message that names only the first absent view. If a layout variant drops two or three of them, a developer has to fix one, run again, and then discover the next. The failure should name every absent required view at once, in the order they are checked today. With a single absent view the message must stay exactly as it is, and a complete layout must bind as before. An absent view should be reported ahead of one with the wrong type.

Kind 1 inflates `R.layout.ac_input_layout` and then checks three children through nested conditions: `icon_image`, then `progress_bar`, then `status_view`. The variable `missingId` always holds the id that is checked next. As soon as one lookup gives null, the nesting is abandoned and the `NullPointerException` is built from that single id. The later views are never looked up, so the message cannot say anything about them.

That matters because the views tend to go missing together, for example when someone reworks the layout or adds a variant of it for another configuration. Suppose a layout has `icon_image` but neither `progress_bar` nor `status_view`. Today `missingId` is set to `R.id.progress_bar`, that lookup gives null, and the message ends with the resource name whose last part is `id/progress_bar`. Nothing hints that `status_view` is absent too, and that only surfaces on the next attempt.

The fix is to separate looking up from reporting. I look up all three children first and keep the results in `iconImage`, `progressBar` and `statusView`. If all of them are non-null, the binding is returned. Otherwise each id is paired with its lookup result, and a small private helper, `missingViewNames`, keeps the pairs without a view and joins their resource names with a comma and a space. For the layout above, the message then ends with the name for `progress_bar`, a comma and a space, and the name for `status_view`.

I considered keeping the nesting and adding ids to a mutable list in each failing branch. That does not work well, because the inner lookups only run when the outer ones succeed, so every level would need an else branch that repeats the remaining lookups. A flat set of lookups is shorter and makes the required views easy to read off. On a complete layout it costs the same three `findChildById` calls as before.

The existing text has to survive for the common case. The prefix from `StringLookup.decode` is still joined with `plus`, and the exception type is still `NullPointerException`. With only `status_view` absent, the joined string contains one name and no separator, so the message is identical to the present one. The names follow the order `icon_image`, `progress_bar`, `status_view`, which means the first name listed is the one that is reported alone today.

The casts need some care. Today `icon_image` is cast to `ImageView?` and `progress_bar` to `ProgressBar?` during the lookups, so a view of the wrong type throws a `ClassCastException` there. If I kept the casts on the lookups, a layout without `icon_image` and with a wrongly typed `progress_bar` would stop at the cast and never report the absent view. I therefore cast only once all three views are known to be present, still in the order icon, progress bar, root. The `iconImage` cast looks redundant because that view is not passed to `LoadingBinding`, so a comment explains that it preserves the type check.

This has one visible consequence beyond the longer message. If `icon_image` has the wrong type and `status_view` is absent, the present code throws the `ClassCastException`, while the new code throws the `NullPointerException` that names `status_view`. I think that is the better order, since the type error still appears once the layout is complete. Any code that parses the end of the message as a single resource name would also need checking, though that is an unlikely use. The class comment gains a sentence about the failure, and `android.view.View` has to be imported for the helper's signature.

A test should pin down four cases. A complete layout returns a `LoadingBinding`. One absent view gives a message that ends with exactly that view's resource name and contains no added separator. Two or three absent views are all named, in lookup order. Finally, a wrongly typed `icon_image` throws a `ClassCastException` when nothing is absent, but gives way to the `NullPointerException` when `status_view` is absent as well.

@@ -3,13 +3,15 @@
  * binds the screen layout and returns that binding. Kind 0 calls proceed, and kind 2 opens a
  * loaded full-screen ad. Any other kind marks the app initialized and starts ad setup. Setup
  * schedules a new kind 2 instance to run after a delay, so one instance leads to the next. Every
- * kind except 1 returns Unit from invoke.
+ * kind except 1 returns Unit from invoke. If the layout lacks required views, kind 1 throws a
+ * NullPointerException that names all of them.
  */
 package app.library
 
 import ads.fullscreen.AdConfigReader
 import ads.fullscreen.AdSlotManager
 import adunits.AdFactory
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,26 +38,29 @@
             1 -> {
                 // Inflates the screen layout and binds its required child views
                 val view = inputActivity.layoutInflater.inflate(R.layout.ac_input_layout, null, false)
-                // missingId always holds the id checked next, so a failed lookup reports the first
-                // absent view; if progress_bar is missing, the message ends with its resource
-                // name.
-                var missingId = R.id.icon_image
-                if (CursorUtils.findChildById(R.id.icon_image, view) as ImageView? != null) {
-                    missingId = R.id.progress_bar
-                    val progressBar = CursorUtils.findChildById(R.id.progress_bar, view) as ProgressBar?
-                    if (progressBar != null) {
-                        missingId = R.id.status_view
-                        val statusView = CursorUtils.findChildById(R.id.status_view, view)
-                        if (statusView != null) {
-                            return LoadingBinding(view as ConstraintLayout, progressBar, statusView)
-                        }
-                    }
+                // All required views are looked up before any check, so a failure can report every
+                // absent view and not only the first one.
+                val iconImage = CursorUtils.findChildById(R.id.icon_image, view)
+                val progressBar = CursorUtils.findChildById(R.id.progress_bar, view)
+                val statusView = CursorUtils.findChildById(R.id.status_view, view)
+                if (iconImage != null && progressBar != null && statusView != null) {
+                    // The binding does not hold icon_image, but its type is still checked here.
+                    iconImage as ImageView
+                    progressBar as ProgressBar
+                    return LoadingBinding(view as ConstraintLayout, progressBar, statusView)
                 }
-                // The message joins the StringLookup.decode result with the full resource name of
-                // the missing id.
-                val resourceName = view.resources.getResourceName(missingId)
+                // The message joins the StringLookup.decode result with the full resource names of
+                // the missing ids.
+                val missingNames = missingViewNames(
+                    view,
+                    listOf(
+                        R.id.icon_image to iconImage,
+                        R.id.progress_bar to progressBar,
+                        R.id.status_view to statusView,
+                    ),
+                )
                 throw NullPointerException(
-                    StringLookup.decode(byteArrayOf(), byteArrayOf()).plus(resourceName),
+                    StringLookup.decode(byteArrayOf(), byteArrayOf()).plus(missingNames),
                 )
             }
 
@@ -70,6 +75,12 @@
             }
         }
     }
+
+    // Joins the full resource names of the ids whose view is absent, in the order given.
+    private fun missingViewNames(root: View, required: List<Pair<Int, View?>>): String =
+        required
+            .filter { (_, child) -> child == null }
+            .joinToString(", ") { (id, _) -> root.resources.getResourceName(id) }
 
     fun runAction() {
         when (kind) {
